The comment field's recolouring is slower than it needs to be. It runs 500 ms after each pause in typing, after every accepted mention and on every hashtag button tap. Each run recompiles every link regular expression from its source string. It looks up the orange colour through the activity once per match, and copies the field's text out again and again. That work is the same every time and grows with the length of the comment, so long comments stutter while typing. Recolouring should avoid this repeated work and colour exactly as it does now.

setTextColors is the busiest routine on the typing path. The debounced runnable calls it after the last keystroke of every burst. addNewMention calls it when a mention token arrives, the hashtag button calls it directly, and it calls itself once more whenever it rewrites a user token into "@display". Each call loops over HashTags.writelinkPatterns and runs Pattern.compile(str) on every source string before matching. Those sources are probably fixed strings, so every recolour pays the full compile cost for every pattern and produces the same Pattern objects each time.

Inside the match loop each hit does more repeated work. It calls getActivity().getResources().getColor(R.color.g_COLOR_ORANGE) to build the span colour. It reads the matched text with f.toString().substring(x, y), which copies the whole SpannableString into a new String for each match. When a user token is found it copies the field again with tv.getText().toString(). The mention pass after the loop does the same: for each recorded display name it calls f.toString() twice, once for contains and once for indexOf, and it looks up the colour once more. Take a comment with three matches and two recorded mentions. The present code does five colour lookups and at least seven full copies of the text per recolour, and it compiles every pattern as well.

There is one more waste. Once a user token has been rewritten, lengthChanged becomes true and the remaining matches are skipped on purpose, because their positions refer to the old text. The loops still keep calling matcher.find() over the rest of the text and over every remaining pattern, and all that work can do is set foundSomething to true again. It is already true, since the rewrite came from a match.

I want each cost paid once. The compiled patterns go into a static list that a small helper fills on first use, in the same order as writelinkPatterns, so the colouring order stays the same. All recolouring happens on the UI thread, through the handler, the click listener and the TextWatcher, so the lazy setup needs no locking. I am not building the list in a static initialiser. That would compile the patterns when the class loads, before anyone types, and would move any compile failure to a different point. Lazy setup leaves it at the first recolour, as today.

The colour goes into an int field that onCreateView sets right after inflating. The activity is attached there, and the same getActivity().getResources().getColor call that setTextColors uses today works unchanged. I prefer this to resolving the colour at the top of setTextColors. That would call getActivity() even on runs with no match, and it would still repeat the lookup on every pause. The field's text cannot be edited before onCreateView has run, so the field is always set by the time setTextColors reads it.

For the text itself I take one plain String copy right after building f and use it for matching, for the matched substring and for the rewrite. This keeps the current behaviour because of what each of those reads today. Before any rewrite, f.toString() and tv.getText().toString() hold the same characters as that copy. The matcher ran over tv.getText(), and tv.setText gives the field a new Editable without changing the old one, so matching one unchanged snapshot gives the same positions. For patterns after a rewrite, the old code matched the new text but ignored every hit, and the new code stops scanning altogether.

Stopping is done with a labelled break placed right after the try block. It fires as soon as lengthChanged is true. That point is after the rewritten "@display" has been coloured, so that span is still set. The recursive pass still runs afterwards and handles the remaining matches against the rewritten text, as before. foundSomething is already true when the break happens, so the result of the call and the decision to run tv.setText(f) do not change. The comment on the lengthChanged guard is updated to say that the scan stops, not that later matches are ignored.

In the mention pass the StringIndexOutOfBoundsException handling does not apply, and f only gains spans there, never characters. So one f.toString() before the loop covers every name. A single indexOf with a check for x >= 0 replaces contains followed by indexOf. The end index becomes x + mention.length(), where mention is "@" plus the display name. For display "Ann" at x = 3 that gives 3 + 4 = 7, the same as the old length() + x + 1. Only the first occurrence of each name is coloured, as the comment there already says.

One comment elsewhere becomes false. The runnable explains its getActivity() null check by saying that setTextColors reads colour resources through the activity, which is no longer true. I keep the check, because a detached fragment's field should not be recoloured and moved, and I reword the reason. The runnable, the hashtag click handler and addNewMention call setTextColors the same way as before, and its public signature and return value do not change.

Edge cases. A StringIndexOutOfBoundsException from setSpan is still swallowed, inside the same try. The plain copy cannot make substring throw where it did not before, because matcher positions always lie inside the string that was matched. A text with no matches costs one copy and no colour lookups, where before it cost one matcher per freshly compiled pattern. The static pattern list is shared across fragment instances, which is harmless because Pattern objects are immutable and safe to share.

A test should pin down that the output does not change. Feed the same comments through setTextColors and compare the resulting text and span ranges with today's output. Use texts with hashtags only, texts with one and two user tokens, which exercise the rewrite followed by the recursive pass, and texts with recorded mentions at the start, in the middle and repeated. The same cases should return the same boolean. A second call in a row should not compile the patterns again, and a text with no matches should set no spans and leave the field untouched.

@@ -130,6 +130,16 @@
      */
     private String beforeComment = "";
     private View v;
+    /**
+     * Orange used for links and mentions, resolved once in onCreateView so setTextColors does not
+     * look it up through getActivity() for every match of every recolouring.
+     */
+    private int linkColor = 0;
+    /**
+     * HashTags.writelinkPatterns compiled once and shared by all instances; the sources do not
+     * change at run time, so compiling them again for each debounced recolouring only costs time.
+     */
+    private static List<Pattern> compiledLinkPatterns = null;
 
     public boolean isMentioning() {
         return isMentioning;
@@ -147,8 +157,8 @@
         @Override
         public void run() {
             handler.removeCallbacks(this);
-            // setTextColors reads colour resources through getActivity(), so the run is skipped
-            // once the fragment is detached.
+            // A detached fragment's field is no longer on screen, so the run is skipped once
+            // getActivity() returns null.
             if (getActivity() == null) return;
             setTextColors(postCommentContent, false);
             postCommentContent.setSelection(postCommentContent.getText().length());
@@ -190,6 +200,8 @@
             username = args.getString("username");
         }
         v = inflater.inflate(R.layout.comments, container, false);
+        // Resolved here while the activity is attached; setTextColors only reads the field.
+        linkColor = getActivity().getResources().getColor(R.color.g_COLOR_ORANGE);
         theListView = (ListView) v.findViewById(R.id.commentsList);
         loadingView = (ProgressBar) v.findViewById(R.id.progressBar);
         TextView postView = (TextView) v.findViewById(R.id.postButton);
@@ -835,6 +847,21 @@
         }
     }
 
+    /**
+     * Compiles HashTags.writelinkPatterns on first use, keeping their order, and returns the
+     * shared list. Recolouring only happens on the UI thread, so the lazy setup needs no locking.
+     */
+    private static List<Pattern> getLinkPatterns() {
+        if(compiledLinkPatterns == null) {
+            List<Pattern> patterns = new ArrayList<Pattern>();
+            for(String str: HashTags.writelinkPatterns) {
+                patterns.add(Pattern.compile(str));
+            }
+            compiledLinkPatterns = patterns;
+        }
+        return compiledLinkPatterns;
+    }
+
     // text colors
     public boolean setTextColors(EditText tv, Boolean secondTime)
     {
@@ -851,11 +878,14 @@
         MyClickableSpan span = new MyClickableSpan();
 
         SpannableString f = new SpannableString(tv.getText());
-
-        for(String str: HashTags.writelinkPatterns)
+        // Matching, the matched text and the rewrite all read this one copy of the text as it was
+        // before any rewrite, instead of copying the field again for each match.
+        String plain = f.toString();
+
+        scan:
+        for(Pattern pattern: getLinkPatterns())
         {
-            Pattern pattern = Pattern.compile(str);
-            Matcher matcher = pattern.matcher(tv.getText());
+            Matcher matcher = pattern.matcher(plain);
             while(matcher.find())
             {
                 foundSomething = true;
@@ -864,16 +894,15 @@
 
 
                 // Once the text has been rewritten, match positions from the old text no longer
-                // line up, so further matches in this pass are ignored and the recursive pass
-                // handles them.
+                // line up, so the scan stops right after the rewrite and the recursive pass
+                // handles the remaining matches.
                 if(!lengthChanged){
                     try {
-                        String text = f.toString().substring(x, y);
+                        String text = plain.substring(x, y);
                         span.setType(text);
                         if(span.isUser()){
 
-                            String p = tv.getText().toString();
-                            tv.setText(p.substring(0,x) + "@" + span.getDisplay() + p.substring(y));
+                            tv.setText(plain.substring(0,x) + "@" + span.getDisplay() + plain.substring(y));
                             f = new SpannableString(tv.getText());
 
                             // End of the rewritten "@display". Example: x = 3 and display "Ann"
@@ -884,10 +913,14 @@
                         }
                         // A match whose range falls outside the current text throws
                         // StringIndexOutOfBoundsException and is skipped without colouring.
-                        f.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.g_COLOR_ORANGE)), x, y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                        f.setSpan(new ForegroundColorSpan(linkColor), x, y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
                     } catch(final java.lang.StringIndexOutOfBoundsException e){
 
                     }
+                }
+                if(lengthChanged) {
+                    // Later matches would only be ignored, and foundSomething is already true.
+                    break scan;
                 }
             }
 
@@ -896,16 +929,18 @@
         {
             // also color mentions
             if(mentionsDisplaynameList.size() > 0) {
+                // f only gains spans from here on, so its characters are copied out once for all
+                // recorded mentions.
+                String current = f.toString();
                 for(int i = 0; i < mentionsDisplaynameList.size(); i++) {
+                    String mention = "@" + mentionsDisplaynameList.get(i);
                     // Colours only the first occurrence of each recorded "@display", found with
-                    // indexOf.
-                    if (f.toString().contains("@"+mentionsDisplaynameList.get(i))) {
-
-                        int x = f.toString().indexOf("@"+mentionsDisplaynameList.get(i));
-
-                        int y = mentionsDisplaynameList.get(i).length() + x + 1;
-
-                        f.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.g_COLOR_ORANGE)), x, y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                    // a single indexOf.
+                    int x = current.indexOf(mention);
+                    if (x >= 0) {
+                        int y = x + mention.length();
+
+                        f.setSpan(new ForegroundColorSpan(linkColor), x, y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
                     }
                 }
             }
